A spelling session reported without an id gets a new random one every time it is sent, and the caller never learns which. Sending the same submission again, for instance after a failed request, therefore reports a second session. The day has a similar problem: it is always the device's date at the moment of sending, so a session sent late lands on the wrong day. A submission should keep one id and one day however often it is sent. Callers should be able to read that id and to state the day. Existing callers must keep working unchanged.

What identifies a spelling session to the server is the id and the dateKey in the request body, and both are worked out while that body is being built. A missing or blank sessionId becomes UUID.randomUUID() right there, and dateKey is LocalDate.now(). Neither value is kept, so every run of invoke decides them afresh. The object holds the data of one session, yet it does not hold on to which session that is.

That hurts most when a send fails without a clear answer. If the request reaches the server but the response is lost, the natural reaction is to invoke the same object again. With no id given, the second request carries a different UUID, and the server probably stores it as another session, since nothing in the body links the two. The same happens when a caller reports a session once under one status and later under another: it cannot pass the first id along, because invoke returns nothing and the generated value is gone.

The day has a related cause. LocalDate.now() is the day of sending, not the day of practice. For a session sent straight away the two agree, except around midnight. For one that is held back and sent the next morning they do not, and the caller has no means of saying so. A repeated call across midnight even moves the same session from one day to the next.

I want the identity to belong to the instance. The id becomes a property initialised at construction, with the same rule as now: a non-blank sessionId is used as given, anything else is replaced by a random UUID. I make it readable as reportedSessionId so a caller without an id can keep it and pass it as sessionId later. Returning the id from invoke is the other obvious route, but it changes the function's type, it needs an answer for the early return where nothing is sent, and it delivers nothing when the request throws, which is exactly when the id matters.

For the day I add an optional sessionDay as the last constructor parameter, defaulting to null. SessionSync constructs this class, and a trailing default leaves such a call compiling whether its arguments are named or positional. I choose a LocalDate rather than a timestamp because a timestamp would have to be turned into a day using the device's zone at sending time, which can shift the day for someone who has travelled. Whether SessionSync should start passing the day is a separate question that still has to be checked there.

The fallback day needs some care. Computing it at construction would alter the result for an object built before midnight and first invoked after it. I therefore make dateKey lazy, so the first call that gets as far as building the body settles it, just as it does today, and later calls reuse it. A call that stops early because of a blank libraryId or an empty wordIds does not touch it. The default lazy is also synchronised, so two overlapping calls agree on the day.

Take an object with sessionId null, invoked at 23:58 on 2024-03-09 and again at 00:03. At present the two bodies hold two unrelated UUIDs and the dateKeys "2024-03-09" and "2024-03-10". Afterwards both hold the same UUID, equal to reportedSessionId, and both say "2024-03-09". Now take a session with sessionId "s1" from 2024-03-09, first sent the next morning. Today it goes out as "2024-03-10" and nothing can prevent that; with sessionDay set to the ninth it goes out as "2024-03-09", while leaving sessionDay out still gives "2024-03-10". The id is "s1" in every case.

With the identity settled outside invoke, I also gather the fields that do not depend on the word states into sessionDetails, from id through totalDurationSeconds. It returns a fresh JSONObject on each call, to which invoke adds the counts and wordStatesData. The keys, their order of insertion and the clamping of a negative duration to 0 stay as they are. I do not store the finished body for reuse: only the identity has to be stable, and a repeated call should go on building its counts and states itself.

A test should invoke one instance twice with a null sessionId and again with a blank one, and check that both bodies carry reportedSessionId. It should check that a given id passes through untouched, that an explicit sessionDay appears as dateKey in ISO form, and that two separate instances without an id get different ones. An early return followed by nothing sent is worth keeping covered too.

@@ -2,7 +2,8 @@
  * Reports a spelling session to the server in one PATCH. Word ids from the answers and from the
  * session list are merged. Each word's state is built by mergeUserNote from the correct-answer and
  * user-answer maps, with the answer object as fallback. The states are then sent with counts and
- * session metadata.
+ * session metadata. The id and the day of the session are settled once per instance, so a repeated
+ * call reports the same session again.
  */
 package app.vocabulary
 
@@ -16,14 +17,26 @@
     private val wordIds: List<String>,
     private val answers: List<WordAnswer>,
     private val repository: VocabularyRepository,
-    private val sessionId: String?,
+    sessionId: String?,
     private val status: String,
     private val writingMode: String,
     private val practiceSource: String,
     private val durationSeconds: Int,
     private val correctAnswers: Map<String, String>,
     private val userAnswers: Map<String, String>,
+    // The day the session belongs to. Null stands for the day of the first send.
+    private val sessionDay: LocalDate? = null,
 ) {
+    // The id the session is reported under. A missing or blank sessionId is replaced by a random
+    // UUID, which stays the same for every call on this instance. A caller that had no id can read
+    // it here and pass it as sessionId when it reports the same session later.
+    val reportedSessionId: String =
+        sessionId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    // Settled by the first call that sends something, so a second call after midnight keeps the
+    // day. Without a sessionDay it is the device's local date at that moment.
+    private val dateKey: String by lazy { (sessionDay ?: LocalDate.now()).toString() }
+
     suspend operator fun invoke() {
         // With a blank library or an empty word list, nothing is sent.
         if (libraryId.isBlank() || wordIds.isEmpty()) {
@@ -61,22 +74,25 @@
         val correctCount = completedStates.count { it.isCorrect == true }
         val incorrectCount = completedStates.count { it.isCorrect == false }
 
-        // A missing or blank session id is replaced by a fresh random UUID on each call. dateKey
-        // is the device's local date.
         repository.apiClient.patch(
             "/api/vocabulary-home/spelling-session",
-            JSONObject()
-                .put("id", sessionId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString())
-                .put("dateKey", LocalDate.now().toString())
-                .put("libraryId", libraryId)
-                .put("status", status)
-                .put("writingMode", writingMode)
-                .put("practiceSource", practiceSource)
-                .put("totalDurationSeconds", durationSeconds.coerceAtLeast(0))
+            sessionDetails()
                 .put("correctCount", correctCount)
                 .put("incorrectCount", incorrectCount)
                 .put("wordStatesData", wordStatesData),
             null,
         )
     }
+
+    // The fields that do not depend on the word states. Each call returns a new object, so the
+    // caller can add to it.
+    private fun sessionDetails(): JSONObject =
+        JSONObject()
+            .put("id", reportedSessionId)
+            .put("dateKey", dateKey)
+            .put("libraryId", libraryId)
+            .put("status", status)
+            .put("writingMode", writingMode)
+            .put("practiceSource", practiceSource)
+            .put("totalDurationSeconds", durationSeconds.coerceAtLeast(0))
 }
